The stamina bar fill only looks right while the stored stamina stays between 0 and 100. A value above 100 draws the fill past the right end of the background, and a negative value draws it outside the left edge. The fill should always stay inside the bar, whatever value the saved data holds.

The fill width is `(int)(182 * (stamina / 100.0f))`, where `stamina` comes straight from the `SansStamina` key of the player's data. Nothing in the renderer keeps that value within 0–100. At 120 the width is (int)218.4 = 218, so the fill ends 36 pixels past the 182-pixel background. At -10 the width is (int)-18.2 = -18, giving a rectangle from `barX` to `barX - 18`. The fill routine probably normalizes the corners, so that strip would appear just left of the bar. A NaN value casts to 0 and is harmless, but only by accident.

I want to limit the value only where it controls geometry. The stamina text still prints the raw stored number, so an out-of-range value stays visible for what it is, and the wording of that line does not change. `getStaminaColor` already behaves sensibly at the extremes: anything at or above 80 is green and anything below 20 is red, so it can keep the raw value. I could clamp `fillWidth` to 0..182 after the multiplication instead. Clamping the stamina before the multiplication reads better, though, because the bar is defined as stamina out of 100. A small helper next to the colour method keeps the width expression short.

The helper returns 0 for NaN explicitly. `Math.min` and `Math.max` pass NaN through, so relying on the int cast is fragile. Positive infinity is capped at 100 by `Math.min`, and negative infinity is raised to 0 by `Math.max`. The existing comment example still holds: stamina 50 gives (int)(182 * 0.5) = 91 pixels. I also update the comment above the fill so it explains why the value is limited.

With the change, 120 gives a width of 182, exactly the background width. -10 gives 0, so no fill is drawn. Tests for the helper should cover both ends at 0 and 100, values slightly outside them, NaN and the infinities. They should also confirm that in-range values such as 65 pass through unchanged.

@@ -59,8 +59,9 @@
         // Draw stamina bar background
         context.method_25294(barX, barY, barX + 182, barY + 5, 0x88000000);
 
-        // Draw stamina bar fill
-        int fillWidth = (int)(182 * (stamina / 100.0f));
+        // Draw stamina bar fill. The stored value is limited to 0-100 first so the fill never
+        // runs past either end of the 182-pixel background.
+        int fillWidth = (int)(182 * (clampStaminaForBar(stamina) / 100.0f));
         int barColor = getStaminaColor(stamina);
         // The fill starts at the same left edge as the background. For example, stamina 50 gives
         // (int)(182 * 0.5) = 91 pixels.
@@ -88,4 +89,13 @@
         if (stamina >= 20.0f) return 0xFFFF8800; // Orange
         return 0xFFFF0000; // Red
     }
+
+    /**
+     * Limits a stored stamina value to the 0-100 range the bar can show. For example, 120 becomes
+     * 100 and -10 becomes 0. A value that is not a number counts as empty.
+     */
+    private float clampStaminaForBar(float stamina) {
+        if (Float.isNaN(stamina)) return 0.0f;
+        return Math.max(0.0f, Math.min(100.0f, stamina));
+    }
 }
